The start tests say they cover a cold start and a return from the background, each without the ad helper, but the return is only ever run with the helper up. The warm starts and the helper-less cold start also pass as soon as the main screen has been started. A second start, a repeated ad or a start screen that never closes would go unnoticed. Please cover the missing case, and have every start path checked to end cleanly: the expected ads and no others, one start of the main screen, and the start screen finished.

The header comment promises four situations: a cold start, a return from the background, and each of those without the ad helper. Three of them have a test. The cold path calls Host.stopAds() before it builds SplashActivity, but the HotStartActivity cases run with the helper that setUp creates. The nearest one, warmStartWithoutCachedAdLoadsOneAndGoesOnAtOnce, has a helper and merely lacks a cached ad, which is a different situation: it expects an ad to be loaded and shown.

The second weakness is how a path is judged to be over. The warm tests ask whether position_3 was shown and whether the next started activity is MainActivity, and then they stop looking. The helper-less cold test asks only about the activity. None of these three looks at whether the start screen finishes. Only the seeded cold start checks isFinishing, next to its position_0 check.

Two inputs show the difference. Suppose a warm start records OPEN_AD_SHOW for position_3 twice. Today shown("position_3") uses any, gets true from the first event and the test passes. If I collect the placements into a list instead, I get position_3, position_3, which is not equal to the single expected position_3, so the test fails and the message prints both lists. That is a useful failure, because it says what was shown and how often.

Now suppose the warm path starts MainActivity twice, once from the ad's callback and once from a timer. started() takes one intent off the queue per call, so the present assertion reads the first MainActivity name and is satisfied, leaving the second in the queue. With another call that has to return null, the second name surfaces and the check fails. With a correct single start, the first call gives the MainActivity name and the second gives null.

Timing matters for that second check. A warm start with a cached ad shows nothing at 2.9 s and has moved on by 3.3 s, so there is a wait of about three seconds somewhere in the flow. In the uncached case the test looks at 600 ms. If the same wait were still pending there, asking for a second start at once would prove little. So after the first round of checks I advance the main looper by 4 s, longer than that wait, and only then require that nothing else has started and that the list of ads is unchanged.

I want this in one shared check rather than repeated in every test. The paths differ in how they get to the end, but the end itself should be the same, so assertEndsInMainScreen takes the screen and the placements it is expected to have shown. Passing no placement means that no open ad may appear at all. That suits the two helper-less cases directly and needs no separate flag for them.

The order inside the check is deliberate. The ads, the start and isFinishing are examined before the extra time passes, so the existing deadlines keep their meaning: the cached case must still be done after 2900 plus 400 ms, and the uncached one after 600 ms. If I advanced the looper first, a slow path could pass by finishing during the extra four seconds, and the promise of going on at once would be lost. The helper-less cold start likewise still has to reach MainActivity from setup alone.

For the missing warm case, simply stopping the helper would leave an ambiguity. If no ad shows, it might be because none was cached. I would rather have an ad ready for position_3 first and stop the helper afterwards, so that an ad which could have been shown exists before the helper goes. Whether stopping the helper also drops its cache is something I can't tell from here, but the expected result is the same either way: the main screen, and no ad.

That needs the same loading steps as the cached warm start, including the wait until isAdReady("position_3") holds. Copying the callback into a second test would be clumsy, so it moves into a small helper, cacheWarmStartAd, used by both. The ad unit, the orientation, the placement and the empty last argument to put stay exactly as they are. The variable utils is needed only within those steps, so it moves along with them.

How quickly HotStartActivity goes on without a helper is an inference. The cold path does it within setup, and the warm path with nothing cached is done within 600 ms, so I give the new case the same 600 ms. That is well short of the three-second wait, and it would catch a flow that sits out the full wait for an ad that can't come. I also expect the activity to call finish() around the time it starts MainActivity, as the splash does. That is probably so, but it has to be confirmed by running the suite, and a failure there would point to a screen left behind in the back stack.

shown stays, because the cached test still has to say that position_3 has not appeared at 2.9 s. It can be expressed through the new list of placements, so that the event name and the AD_UNIT key are read in one place. Its answer is the same: true when at least one matching event exists, false otherwise. An event without a bundle becomes a null entry in the list. It never matched a placement before and doesn't now, though it would make the exact comparison fail, which I think is right for an ad shown without a placement.

In the seeded cold start, the shared check replaces the combined assertion on position_0 and isFinishing together with the check on the started activity. Nothing is loosened, and exactly one ad is now required there. The comment about peek needs a small correction, since the intent is no longer read by a started() call directly below it. The header should also say what every path must end in, so that someone adding another way into the app knows which check to use. No application code is involved.

@@ -2,11 +2,14 @@
  * Runs the app's start paths on Robolectric: a cold start through SplashActivity, a return from
  * the background through HotStartActivity, and each without the ad helper. Results come from the
  * next started activity and from OPEN_AD_SHOW events for a placement. Host.await waits until its
- * condition holds, so each condition marks a step the flow must reach.
+ * condition holds, so each condition marks a step the flow must reach. Every path has to end in
+ * the same way, with its own screen finished and a single start of MainActivity, which is what
+ * assertEndsInMainScreen checks.
  */
 package com.zenmevik.vpn.ui
 
 import analytics.AnalyticsHelper
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Looper.getMainLooper
 import android.widget.ImageView
@@ -48,7 +51,38 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
-    private fun shown(position: String) = AnalyticsHelper.events.any { it.first == "OPEN_AD_SHOW" && it.second?.getString("AD_UNIT") == position }
+    /**
+     * The placements of all open ads shown so far, in order. An ad shown twice is listed twice.
+     */
+    private fun shownPositions() = AnalyticsHelper.events.filter { it.first == "OPEN_AD_SHOW" }.map { it.second?.getString("AD_UNIT") }
+
+    private fun shown(position: String) = position in shownPositions()
+
+    /**
+     * Checks that a start screen has shown exactly the given ads, has started MainActivity and
+     * finishes itself. Then more time passes than the 3 s wait for an ad takes, so a timer or
+     * callback left behind would show up as a second start or a second ad.
+     */
+    private fun assertEndsInMainScreen(screen: Activity, vararg ads: String) {
+        assertEquals(ads.toList(), shownPositions())
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(screen.isFinishing)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(started())
+        assertEquals(ads.toList(), shownPositions())
+    }
+
+    /**
+     * Loads an app-open ad straight through the SDK and caches it under position_3 in the default
+     * queue, where a warm start looks for it.
+     */
+    private fun cacheWarmStartAd() {
+        val utils = AdMobUtils.getInstance()!!
+        AppOpenAd.load(app, "ca-app-pub-0000000000000000/1000000003", AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(openAd: AppOpenAd) = utils.openAdCache.put("position_3", openAd, "")
+        })
+        Host.await { utils.isAdReady("position_3") }
+    }
 
     @Test
     fun coldStartSeedsServerListShowsAdAndOpensMainScreen() {
@@ -58,11 +92,10 @@
         // create alone already seeds server_list with the exact text of the bundled config asset.
         assertEquals(app.assets.open("config.config").reader().readText(), PrefsStore.getString("server_list", null))
         splash.start().resume().visible()
-        // peek leaves the start queued for started() below.
+        // peek leaves the start queued for the check below.
         Host.await { shadowOf(app).peekNextStartedActivity() != null }
-        // The position_0 open ad is shown, and the splash finishes itself.
-        assertTrue(shown("position_0") && splash.get().isFinishing)
-        assertEquals(MainActivity::class.java.name, started())
+        // The position_0 open ad is shown once, and the splash finishes itself.
+        assertEndsInMainScreen(splash.get(), "position_0")
         // Waits for the server list refresh to report success before building the main screen.
         Host.await { AnalyticsHelper.events.any { it.first == "servers" && it.second?.getString("success") == "true" } }
 
@@ -79,8 +112,9 @@
     fun coldStartWithoutTheAdHelperOpensMainScreen() {
         // With the ad helper stopped, setup alone reaches MainActivity with no waiting.
         Host.stopAds()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, started())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // No placement is given, so no open ad may be shown.
+        assertEndsInMainScreen(splash.get())
     }
 
     @Test
@@ -93,31 +127,35 @@
         main.restart().resume()
         assertEquals(HotStartActivity::class.java.name, started())
 
-        val utils = AdMobUtils.getInstance()!!
-        // Loads an app-open ad straight through the SDK and caches it under position_3 in the
-        // default queue, so the warm start finds it ready.
-        AppOpenAd.load(app, "ca-app-pub-0000000000000000/1000000003", AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(openAd: AppOpenAd) = utils.openAdCache.put("position_3", openAd, "")
-        })
-        Host.await { utils.isAdReady("position_3") }
-        Robolectric.buildActivity(HotStartActivity::class.java).setup()
+        // The warm start finds this ad ready.
+        cacheWarmStartAd()
+        val hot = Robolectric.buildActivity(HotStartActivity::class.java).setup()
         // At 2.9 s the cached ad isn't shown and nothing has started. By 3.3 s the ad is shown and
         // MainActivity has started, so the wait ends between the two.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertFalse(shown("position_3"))
         assertNull(started())
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(shown("position_3"))
-        assertEquals(MainActivity::class.java.name, started())
+        assertEndsInMainScreen(hot.get(), "position_3")
     }
 
     @Test
     fun warmStartWithoutCachedAdLoadsOneAndGoesOnAtOnce() {
-        Robolectric.buildActivity(HotStartActivity::class.java).setup()
+        val hot = Robolectric.buildActivity(HotStartActivity::class.java).setup()
         // Within 600 ms an ad is loaded and shown and MainActivity is started, with no 3 s wait.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(shown("position_3"))
-        assertEquals(MainActivity::class.java.name, started())
+        assertEndsInMainScreen(hot.get(), "position_3")
+    }
+
+    @Test
+    fun warmStartWithoutTheAdHelperOpensMainScreen() {
+        // An ad is ready before the helper stops, so a missing ad isn't down to an empty cache.
+        cacheWarmStartAd()
+        Host.stopAds()
+        val hot = Robolectric.buildActivity(HotStartActivity::class.java).setup()
+        // MainActivity is started within 600 ms, with no 3 s wait and no open ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEndsInMainScreen(hot.get())
     }
 
     @Test
